A ConfirmDialog.Builder cannot safely create more than one dialog. Once create() runs a second time, confirming in the first dialog hands back whatever was typed in the second one. Listeners set on the builder afterwards also take over the buttons and links of dialogs already built, and clearing one makes the older dialog crash when that view is tapped.

Each dialog should report the text from its own password field and keep calling the listeners that were set when it was created. getPw() should still return the trimmed text from the most recent confirm press.

The trouble is where the state lives. The builder holds et_pw as a field, and create() assigns it each time it inflates a layout. The confirm handler does not remember which field belongs to its dialog; when tapped, it reads et_pw from the builder. The listeners have the same weakness: each block checks the builder's field for null while wiring, but the anonymous View.OnClickListener looks that field up again at the tap. So a dialog that is already built keeps depending on whatever the builder holds later.

Take one builder that creates dialog A and then dialog B. The user types "abc" into A, B's field is empty, and A's confirm button is pressed. Under the present lines et_pw points at B's EditText, so pw becomes "" and the positive listener sees an empty password although A plainly shows text. With the field captured per dialog, the same press reads A's EditText and pw becomes "abc". With a single dialog per builder, both versions read the same field, which explains how this can go unnoticed.

The listener side fails in a second way. Suppose the negative listener is set, A is created, and the builder's negative listener is then set to null so that B has no close action. The null check for A passed long ago, but tapping A's close image now dereferences the null field and throws a NullPointerException. If the listener is replaced rather than cleared, A quietly calls the one meant for B. With the listener captured at creation, A goes on calling the one it was wired with, and B's close image simply gets no handler.

I want create() to take everything a dialog needs into final locals: the EditText and the four listeners. The anonymous classes can capture those directly, and the null checks then test the very reference that will be called. That removes the et_pw field altogether, because nothing needs it once the confirm handler captures the local. Keeping the field beside a local would only invite the same mistake again.

Two other routes suggest themselves. Refusing a second create() would stop the mix-up, but it takes away something a builder is reasonably expected to do. Looking the field up through layout inside the click handler would cure the password half, yet leave the listeners tied to the builder. Capturing locals covers both halves in the same way and leaves the public methods as they are.

The password result is the one thing that stays shared, and I keep it so on purpose. getPw() takes no argument, so it can only describe the last confirm press, whichever dialog that came from. This is sound for a listener that reads it straight away, since pw is written immediately before the callback in the same click. A listener that waits and reads it after another dialog has been confirmed gets the later value. The comment on getPw() should say so, and create() deserves one stating what a dialog keeps. I do not clear pw in create(), because that would change what getPw() returns between two dialogs.

One difference can reach callers: code that creates a dialog and only afterwards swaps a listener that was already set would no longer affect that dialog. Callers hold the builder in a final local and several pass false for the flag; most probably finish setting listeners before create(), but that still has to be checked at each place. A listener first set after creation already has no effect today, since the block is skipped when the field is null, so the new rule is also more consistent.

A test should create two dialogs from one builder, enter "  abc " in the first and something else in the second, press confirm in the first, and expect "abc" from getPw() inside the listener. It should then confirm in the second and expect that dialog's text. Another case should replace and then clear each of the four listeners after creation, and check that the first dialog still calls its own, with BUTTON_NEGATIVE from the close image and BUTTON_POSITIVE from the other three.

@@ -34,7 +34,6 @@
 		public static class Builder {
 				private Context context;
 			    private DialogInterface.OnClickListener positiveButtonClickListener,negativeButtonClickListener,forgentClickListener,noPassListener;
-			    private EditText et_pw;
 			    private String pw;
 			    /**
 			     * When true, a plain back press is consumed; the only constructor always
@@ -47,8 +46,10 @@
 			    }
 			    
 			    /**
-			     * Null until the confirm button is pressed. After that it holds the text from the
-			     * last press with spaces trimmed at both ends, so "  abc " gives "abc".
+			     * Null until a confirm button is pressed. After that it holds the text from the
+			     * last press with spaces trimmed at both ends, so "  abc " gives "abc". When this
+			     * builder created several dialogs, the last press in any of them counts, so a
+			     * listener should read the value while it is being called.
 			     */
 			    public String getPw() {
 					return pw;
@@ -77,6 +78,11 @@
 					return this;
 				}
 			    
+			    /**
+			     * Builds a new dialog from the current settings. The dialog keeps its own password
+			     * field and the listeners set at this moment, so one builder can create several
+			     * dialogs and be changed in between without affecting those already built.
+			     */
 			    public CustomDialog create() {
 			        LayoutInflater inflater = (LayoutInflater) context
 			                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -88,43 +94,49 @@
 			        View layout = inflater.inflate(R.layout.dialog_confirm, null);
 			        dialog.addContentView(layout, new ViewGroup.LayoutParams(
 			                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			         et_pw=(EditText)layout.findViewById(R.id.et_pw);
+			        // The click handlers use these locals, not the builder's fields, which may
+			        // have changed by the time a view is tapped.
+			        final EditText et_pw=(EditText)layout.findViewById(R.id.et_pw);
+			        final DialogInterface.OnClickListener positiveListener = positiveButtonClickListener;
+			        final DialogInterface.OnClickListener negativeListener = negativeButtonClickListener;
+			        final DialogInterface.OnClickListener forgentListener = forgentClickListener;
+			        final DialogInterface.OnClickListener passListener = noPassListener;
 			        // Each wiring block is skipped when its listener is null, leaving that view
 			        // without a click handler.
-			        if (positiveButtonClickListener != null) {
+			        if (positiveListener != null) {
 			            ((Button) layout.findViewById(R.id.positiveButton))
 			                    .setOnClickListener(new View.OnClickListener() {
 			                        public void onClick(View v) {
 			                            pw=et_pw.getText().toString().trim();
-			                        	positiveButtonClickListener.onClick(
+			                        	positiveListener.onClick(
 			                                    dialog,
 			                                    DialogInterface.BUTTON_POSITIVE);
 			                        }
 			                    });
 			        }
-			        if (negativeButtonClickListener != null) {
+			        if (negativeListener != null) {
 			            ((ImageView) layout.findViewById(R.id.negativeButton))
 			                    .setOnClickListener(new View.OnClickListener() {
 			                        public void onClick(View v) {
-			                        	negativeButtonClickListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
+			                        	negativeListener.onClick(dialog,DialogInterface.BUTTON_NEGATIVE);
 			                       }
 			                    });
 			        }
 			        // Both links report BUTTON_POSITIVE, the same as confirm, so a listener shared
 			        // among them cannot tell them apart by the which argument.
-			        if (forgentClickListener != null) {
+			        if (forgentListener != null) {
 			            ((TextView) layout.findViewById(R.id.tv_forgget))
 			                    .setOnClickListener(new View.OnClickListener() {
 			                        public void onClick(View v) {
-			                        	forgentClickListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+			                        	forgentListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 			                       }
 			                    });
 			        }
-			        if (noPassListener != null) {
+			        if (passListener != null) {
 			            ((TextView) layout.findViewById(R.id.no_pass))
 			                    .setOnClickListener(new View.OnClickListener() {
 			                        public void onClick(View v) {
-			                        	noPassListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
+			                        	passListener.onClick(dialog,DialogInterface.BUTTON_POSITIVE);
 			                       }
 			                    });
 			        }
